When something goes wrong during a capture, the camera screen either crashes or reports the wrong kind of failure.

- If the camera rejects the rotation parameters or `takePicture`, the exception escapes the shutter tap. The shutter stays "open" and taps stay disabled.
- An empty capture or an undecodable JPEG surfaces only as a null dereference. The user then gets the generic runtime-failure message.
- An unexpected orientation value leaves the framing step without a frame or a current orientation.
- A failed preview start is logged as a `setPreviewDisplay` problem.

Failures should be caught where they happen, reported accurately, and leave the screen usable.

The shutter handler clears `inPreview`, pauses the shake listener, reads and sets the rotation parameter, swaps in the open-shutter image and calls `camera.takePicture`. None of that is guarded. `getParameters`, `setParameters` and `takePicture` all throw `RuntimeException` when the camera refuses. If that happens the exception escapes the click listener, the shutter image is left "open", and `inPreview` stays false. The shake listener also stays paused. Even if the process survives, every later tap is ignored because the flag is never set back.

I want to wrap that block in a try and catch `RuntimeException`. In the catch I log the cause through `FQUtils.logEvent` at `Log.ERROR`. I also restore the closed-shutter image, show the existing `camera_unavail_msg` toast, resume the shake listener and set `inPreview` back to true so the user can retry.

I considered restarting the preview explicitly there, but `inPreview` is true only once `surfaceChanged` has started the preview, or once `onWake` has made the view visible again so that `surfaceChanged` restarts it. Nothing in this path stops it before `takePicture` is attempted. A retry that fails the same way lands in the same catch, so it cannot loop into a crash. The comment above the tap says shake updates are paused until `onResume` or `onWake`. That is no longer the whole story, so it gains "or a failed capture".

The JPEG callback passes whatever bytes it gets straight to `SavePhotoTask`. With null data, the first `jpeg[0].length` inside the task's try throws a `NullPointerException`. With zero-length data, `decodeByteArray` returns null and `photoBitmap.getWidth()` throws instead. Either way the result is the "RuntimeException" tag and the runtime-failure text, which says nothing about the real cause. The task also deletes any older photo of the same name on the way.

I check for null or empty data in `onPictureTaken` itself. On that path I log, reset the shutter image and show the same `FQUtils.alertUser` call with `photo_share_fail` that the task's failure branch uses, then return without starting the task. The stats write stays before the check, so the counter still sees every callback exactly as it does now.

Inside the task, a non-empty JPEG can still fail to decode, and `decodeByteArray` signals that by returning null. Right after the decode I throw an `IOException` whose message carries the byte count. The surrounding try already catches `IOException` for the file write and maps it to the "IOException" tag and `photo_share_io_fail_msg`. A corrupt capture is closer to an I/O failure than to a programming error, and `onPictureTaken` now shows that same I/O message for the empty case, so the two agree.

I chose throwing into the existing catch over inventing a new result tag. A new tag would need its own branch in `onPostExecute` and a message resource that does not exist. A tag with no branch would fall through to the empty-message case.

The orientation switch handles 0, 90, 180 and 270, and its comment states plainly that any other value leaves `drawableId` at 0 and `mOrientation` as it was. That is a latent failure:

- On a first capture `mOrientation` is null. With feature properties present, `"portrait".equals(mOrientation)` is false and `mOrientation.startsWith("landscape")` throws.
- Without properties, the code decodes resource id 0, which fails on its way to `createScaledBitmap`.
- On a later capture the stale orientation from the previous shot is silently reused.

Whether the shake listener can ever produce such a value probably depends on how it rounds sensor readings. Nothing here guards against it, though.

The switch gets a default branch. It logs the unexpected value at `Log.WARN` and picks the frame from the decoded shape: the landscape frame and "landscape" when width is at least height, the portrait frame and "portrait" otherwise. I prefer this to throwing, because the photo itself is fine and the shape is a sound guide to which frame fits. No rotation is applied in that branch, since there is no reliable hint which way to turn. The switch comment is rewritten to describe the fallback.

With the default branch, `drawableId` is always a real frame resource. `BitmapFactory.decodeResource` can still return null, and the next line would then throw `NullPointerException` inside `createScaledBitmap`. I add a null check there that throws an `IOException` naming the orientation. That way a broken built-in frame is logged as what it is and reported through the I/O message rather than as a generic runtime failure.

The last place is `surfaceChanged`. Its catch covers `setParameters`, `setPreviewDisplay` and `startPreview`, but logs every failure as "Exception in setPreviewDisplay()". In practice the likeliest failure there is `setParameters` rejecting the chosen sizes. The new message says the preview could not be started and includes the preview and picture dimensions. The `size` and `pictureSize` locals are already in scope there. The identical message in `surfaceCreated` is accurate for that call and stays.

Two examples show the difference. Suppose `deviceOrientation` is 45 on the first capture, the photo decodes to 1024x768 and feature properties exist. Today the switch matches nothing and `mOrientation.startsWith` throws. The user sees the runtime-failure alert and nothing is saved. With the default branch, 1024 >= 768 picks the landscape frame and "landscape", and the framed file is written and opened as usual.

Now suppose the callback delivers a zero-length array. Today the task runs, `decodeByteArray` returns null, `getWidth` throws, and the user gets the runtime-failure text. After the change, no task starts, the shutter image closes, and the user sees the failure header with the I/O message.

Callers notice a few differences. Decode failures, empty captures and a missing built-in frame now show `photo_share_io_fail_msg` instead of the runtime message. An unrecognised orientation now produces a framed photo instead of an error. A refused capture shows the camera-unavailable toast and re-enables the shutter.

A test should pin these down:
- A decode returning null yields the "IOException" result.
- An out-of-range orientation picks the frame by shape, with a square image going to landscape.
- A throwing `takePicture` leaves `inPreview` true and the shutter image closed.

@@ -141,7 +141,8 @@
         mShutterBtn.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
             	// The flag is cleared before takePicture so repeated taps cannot start a second
-            	// capture while one is pending; shake updates are paused until onResume or onWake.
+            	// capture while one is pending; shake updates are paused until onResume, onWake or
+            	// a failed capture.
             	if (inPreview) {
                 	mPhotoShaker.pause();
                 	inPreview = false;
@@ -152,15 +153,27 @@
                 	// setRotation on the parameters tells the camera how to orient the JPEG it
                 	// produces; the same listener value was stored in deviceOrientation for the
                 	// framing step.
-                	Camera.Parameters parms = camera.getParameters();
-                	parms.setRotation(mPhotoShaker.getRotation());
-					camera.setParameters(parms);
-
-					// Change shutter image
-					mShutterBtn.setImageDrawable(getResources().getDrawable(R.drawable.shutter_open));
-					mShutterBtn.invalidate();
-					// Only the JPEG callback is given; the shutter and raw callbacks are null.
-					camera.takePicture(null, null, photoCallback);
+                	// If the camera refuses the parameters or the capture, the shutter image is
+                	// restored, shake updates resume and taps are enabled again so the user can retry.
+                	try {
+                		Camera.Parameters parms = camera.getParameters();
+                		parms.setRotation(mPhotoShaker.getRotation());
+                		camera.setParameters(parms);
+
+                		// Change shutter image
+                		mShutterBtn.setImageDrawable(getResources().getDrawable(R.drawable.shutter_open));
+                		mShutterBtn.invalidate();
+                		// Only the JPEG callback is given; the shutter and raw callbacks are null.
+                		camera.takePicture(null, null, photoCallback);
+                	}
+                	catch (RuntimeException re) {
+                		FQUtils.logEvent(Log.ERROR, "MotionActivity", "onClick", "Unable to take picture: " + re.toString());
+                		mShutterBtn.setImageDrawable(getResources().getDrawable(R.drawable.shutter_closed));
+                		mShutterBtn.invalidate();
+                		Toast.makeText(MotionActivity.this, getString(R.string.camera_unavail_msg), Toast.LENGTH_LONG).show();
+                		mPhotoShaker.resume();
+                		inPreview = true;
+                	}
             	}
             }
         });
@@ -299,6 +312,15 @@
     	public void onPictureTaken(byte[] data, Camera camera) {
    			// Update stats
    			FQUtils.writeToStats("add", "mobile", "photo");
+    		// An empty capture could only fail inside the save task; report it here with the same
+    		// alert the task shows for a failed save.
+    		if (data == null || data.length == 0) {
+    			FQUtils.logEvent(Log.ERROR, "MotionActivity", "onPictureTaken", "Camera returned no JPEG data");
+    			mShutterBtn.setImageDrawable(getResources().getDrawable(R.drawable.shutter_closed));
+    			mShutterBtn.invalidate();
+    			FQUtils.alertUser(MotionActivity.this, getString(R.string.photo_share_fail), getString(R.string.photo_share_io_fail_msg), true);
+    			return;
+    		}
     		FQUtils.logEvent(Log.WARN, "MotionActivity", "onPictureTaken", "Call SavePhotoTask");
     		new SavePhotoTask().execute(data);
 			mShutterBtn.setImageDrawable(getResources().getDrawable(R.drawable.shutter_closed));
@@ -416,7 +438,8 @@
     					inPreview = true;
     				}
     				catch (Throwable t) {
-    					Log.e("PictureDemo-surfaceCallback", "Exception in setPreviewDisplay()", t);
+    					Log.e("PictureDemo-surfaceCallback", "Unable to start camera preview at " + size.width + "x" + size.height
+    							+ " with picture size " + pictureSize.width + "x" + pictureSize.height, t);
     				}
     			}
     		}
@@ -497,6 +520,11 @@
                     
                     // Adjust image orientation to fit screen
         	        photoBitmap = BitmapFactory.decodeByteArray(jpeg[0], 0, jpeg[0].length, bitmapOptions);
+        	        // decodeByteArray returns null for data it cannot decode; report that as an
+        	        // I/O failure rather than letting the next line throw.
+        	        if (photoBitmap == null) {
+        	        	throw new IOException("Unable to decode " + jpeg[0].length + " bytes of JPEG data");
+        	        }
                     int imageWidth = photoBitmap.getWidth();
 					int imageHeight = photoBitmap.getHeight();
 					int drawableId = 0;
@@ -504,7 +532,7 @@
                     
                     FQUtils.logEvent(Log.WARN, "PhotoShareActivity", "doInBackground", "device orientation: " + deviceOrientation);
 		            // 0 and 180 give a landscape frame, 90 and 270 a portrait one. Any other value
-		            // matches no case, leaving drawableId at 0 and mOrientation as it was.
+		            // is logged and the frame is chosen from the decoded shape, without rotation.
 		            switch(deviceOrientation) {
 		            case 0:
 		            case 180:
@@ -547,6 +575,19 @@
 							photoBitmap = FQUtils.rotate(photoBitmap, 180);
 						}
 						break;
+		            default:
+						// Unknown rotation: pick the frame matching the decoded shape instead of going
+						// on with no frame resource and an unset or stale orientation.
+						FQUtils.logEvent(Log.WARN, "PhotoShareActivity", "doInBackground", "unexpected device orientation: " + deviceOrientation + ", using image shape");
+						if(imageWidth >= imageHeight) {
+							drawableId = R.drawable.landscape_frame;
+							mOrientation = "landscape";
+						}
+						else {
+							drawableId = R.drawable.portrait_frame;
+							mOrientation = "portrait";
+						}
+						break;
 		            }
 					
                     // Prepare drawing objects and attributes
@@ -585,6 +626,9 @@
 					if(frameBitmap == null) {
 						useGenericFrame = true;
 						frameBitmap = BitmapFactory.decodeResource(getResources(), drawableId, bitmapOptions);
+						if(frameBitmap == null) {
+							throw new IOException("Unable to load built-in frame resource for " + mOrientation + " photo");
+						}
 						frameBitmap = Bitmap.createScaledBitmap(frameBitmap, imageWidth, imageHeight, true);
                     }
 
